The saved-radios search screen loses its filter whenever the list reloads. If I type "jazz", open a radio's options, like it, or leave and come back, the list refills with every saved entry. The search box and the "search for …" row still show my query, so the list no longer matches the visible text until I edit the box again. After any reload, the list should show only the entries that match whatever is in the search box. With an empty box it should show the full list, as it does today.

Right now the list reloads in two situations. `onResume` calls `loadSongs` every time the screen comes back. `onFavoriteChanged` also calls it when a radio becomes liked. `loadSongs` empties `radioList` and then fills it from one of two places: the server callback `onSuccess`, or a pool-thread read whose result is posted back with `ThreadUtils.runOnMain`. Both paths end the same way. They call `songAdapter.setData(radioList)` and `notifyDataSetChanged()`. The comment in `onSuccess` admits the consequence: the adapter shows every entry until the next edit in the search box refilters.

That is where the mismatch comes from. Filtering only happens in `filterSongs`, and only the `TextWatcher` calls it. A reload never touches the text in `et_search`, so nothing runs the filter again. The query is still in the box, and `ly_go_link` is still visible with `tv_search_context` echoing it. Yet the adapter has been pointed back at the unfiltered `radioList`.

One fix would be to clear the search box at the start of `loadSongs`. Calling `setText("")` fires `afterTextChanged`, which runs `filterSongs("")` and hides the go-link row. That would make things consistent, but it throws away what the user typed each time they come back from the player or the options dialog. That is the opposite of what's wanted.

The better approach is to treat the box as the source of truth. Once `radioList` holds the new entries, both completion paths should run the same logic typing runs. `filterSongs` already handles both cases. With an empty query it hides the row and points the adapter at `radioList`. With any other text it rebuilds `searchResults` from scratch, since it clears that buffer first, and points the adapter at it. So I only need a small helper that reads the current text and hands it to `filterSongs`. Both callbacks then call that helper instead of their own `setData`/`notify` pair. Reusing `filterSongs` keeps one definition of matching: lower-cased substring of `radio_name`, plus the go-link row behaviour.

Reading the text gets its own method. It returns an empty string when `et_search` or its `Editable` is null, which matches the defensive check the go-link click already makes on `et_search`. It returns the raw text, not a trimmed copy, because `afterTextChanged` passes `s.toString()` untouched. A reload must filter exactly as the last keystroke did. A box of two spaces therefore still shows the row and filters on "  ", just as typing it does.

I am deliberately leaving `searchResults` alone at the start of `loadSongs`. While a query is active, the adapter keeps showing the previous filtered entries during loading. In the like path, `onFavoriteChanged` calls `loadSongs` and then immediately reports `songAdapter.getItemCount()`. Clearing the buffer early would change that reported number, and this task is not about reporting. The stale rows are replaced as soon as the reload lands, because `filterSongs` clears and refills the buffer then.

Here is an example. Suppose `radioList` holds "Smooth JAZZ Radio" and "Blues Night", the box contains "Jazz", and the user resumes the screen. Today `onSuccess` adds both entries and calls `setData(radioList)`, so two rows show under a row reading the "Jazz" search. After the change, the callback runs `filterSongs("Jazz")`. That lower-cases the query to "jazz", keeps only "Smooth JAZZ Radio" in `searchResults`, and shows one row. With an empty box, the new path calls `filterSongs("")`. That sets `ly_go_link` to GONE and `setData(radioList)`, so both rows show, the same as today. The row is probably already hidden in that state anyway.

The local branch needs the same treatment on the main thread. `radioList.clear()` and `addAll(loaded)` stay as they are. The filter runs after that, and `dismissProgressDialog()` still runs last in the posted runnable. Everything stays on the main thread, so `filterSongs` iterating `radioList` cannot race with the pool thread, which only works on its own reversed copy. In the server branch, `dismissProgressDialog()` still runs first in `onSuccess`, then `addAll`, then the filter.

Several comments have to change with the code. The file header should say that a reload reapplies the box's text. The `loadSongs` Javadoc should say the refill ends in the current filter rather than the full list. The `onSuccess` comment that promises the full list until the next edit becomes false and has to go. The `filterSongs` doc should note it now also runs after reloads. The `afterTextChanged` comment stays true as written.

A test should type a query, trigger a reload that returns a list containing both matching and non-matching names, and assert that the adapter holds only the matches. It should also check that `ly_go_link` stays visible with the same text. A second case should reload with an empty box and assert that the adapter holds the whole new `radioList` and the row is gone. For the local path, the order of the filtered entries should follow the reversed copy, since filtering preserves `radioList` order.

@@ -2,8 +2,10 @@
  * Shows the user's saved radio entries and filters them by name as text is typed into the search
  * box. The full list is reloaded on every resume. For a logged-in user it is fetched from the
  * server with the current uid; otherwise it is read from local saved radios on a pool thread and
- * handed back to the main thread. Typing switches the adapter between the full list and a filtered
- * subset, and also shows a row that opens SearchResultActivity with the typed text. Tapping an
+ * handed back to the main thread. Once a reload lands, the text still in the search box is applied
+ * to the new entries, so an active filter survives resumes and likes. Typing switches the adapter
+ * between the full list and a filtered subset, and also shows a row that opens
+ * SearchResultActivity with the typed text. Tapping an
  * entry opens RadioOptionsDialog. A like made there reloads the list, and most user actions report
  * the adapter's current item count.
  */
@@ -78,7 +80,8 @@
      * Matches case-insensitively on a substring of radio_name. For example, the query "Jazz"
      * becomes "jazz" and matches a radio named "Smooth JAZZ Radio" but not "Blues Night". A null
      * or empty query hides the go-link row and shows the full list. Any non-empty query shows the
-     * row, even if it matches nothing.
+     * row, even if it matches nothing. Besides every text change, it also runs after each reload
+     * with whatever the search box holds at that moment.
      */
     private void filterSongs(String query) {
         if (query == null || query.length() < 1) {
@@ -112,10 +115,31 @@
     }
 
     /**
+     * Returns the text currently in the search box, untrimmed, or an empty string when the box is
+     * not bound or holds nothing. It matches what afterTextChanged passes to filterSongs.
+     */
+    private String currentQuery() {
+        if (et_search == null || et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Points the adapter at the full list or at a freshly filtered subset, depending on the current
+     * search text. Called once radioList has been refilled, so a query typed before a reload keeps
+     * applying to the new entries instead of being dropped.
+     */
+    private void applyCurrentFilter() {
+        filterSongs(currentQuery());
+    }
+
+    /**
      * Resets the screen to its loading state, empties radioList, and refills it from the server or
      * from local storage. It runs on every onResume and after a like in the options dialog.
      * Because radioList is cleared first, repeated calls replace the entries rather than adding to
-     * them.
+     * them. After the refill the current search text is applied again, so the adapter ends on the
+     * full list only when the search box is empty.
      */
     private void loadSongs() {
         showProgressDialog(0);
@@ -135,11 +159,10 @@
                 public void onSuccess(int i, String s) {
                     dismissProgressDialog();
                     RadioFavResponse radioFavResponse = JsonUtils.fromJson2(s, RadioFavResponse.class);
-                    // On success the adapter is set back to the full list, so it shows every entry
-                    // until the next edit in the search box refilters.
+                    // On success the new entries are filtered by the text still in the search box,
+                    // so the list keeps matching the query shown in the go-link row.
                     radioList.addAll(radioFavResponse.data);
-                    songAdapter.setData(radioList);
-                    songAdapter.notifyDataSetChanged();
+                    applyCurrentFilter();
                 }
             });
         } else {
@@ -162,8 +185,8 @@
                         public void run() {
                             radioList.clear();
                             radioList.addAll(loaded);
-                            songAdapter.setData(radioList);
-                            songAdapter.notifyDataSetChanged();
+                            // Reapply the search box text so an active filter survives the reload.
+                            applyCurrentFilter();
                             dismissProgressDialog();
                         }
                     });
